Turning a Signature into the transport form silently throws away the captured points whenever no area is set. The request then goes out as a plain SignatureImage, often with no image data either, so the terminal gets nothing usable. A caller that only has the stroke points should not also have to work out the drawing area. When points are present but the area is missing, the area should be derived from the points so that the raw signature is still sent. Signatures that already carry an area, and the reverse mapping, should stay as they are.

Today the mapping toward the transport builds a _vf_Signature in two halves. The image half is always built. The raw half and the SignaturePoints type are chosen only when both signature.getPoints() and signature.getArea() are non-null. When a caller sets points and leaves the area out, the condition fails and rawSignature stays null. SignatureType falls back to SignatureImage, and the points never reach the wire. A comment above the branch says so openly: points without an area are dropped. So this is a known gap in the design, not an accident.

The cause is that the area is treated as input the caller must supply, even though the points already fix what the area has to cover. An area only needs to be large enough to hold every point. If the caller does not give one, the mapper can compute one. That keeps points that are captured but not yet sized from being thrown away.

I will compute one local value, area, at the top of the method: the given area when there is one, otherwise an area derived from the points. Both the type selection and the raw section then test that local value instead of signature.getArea(). The two decisions must agree, because a SignaturePoints type with no raw section, or the reverse, would be worse than today's behaviour. Reading one value in both places keeps them in step.

The derivation belongs in a small private helper next to toHex and parseHex. It returns null for null or empty points. Returning null for an empty array matters. Empty points with no area go on being dropped exactly as now, instead of producing a raw section with no points and a made-up 1 by 1 area. Null points give a null area, but the raw branch still requires non-null points, so the area-without-points case is unchanged.

For each axis the helper takes the largest coordinate and adds one, so the area is one unit past the farthest point. It measures magnitudes with Math.abs, because toHex sends every coordinate by magnitude. A point at -26 travels as "1a", and the area has to cover what the terminal actually receives, not the signed value the caller holds. The running maxima start at 0, so the smallest possible result is 1 by 1.

Two overflow corners need care. When a coordinate's magnitude is Integer.MAX_VALUE, adding one would wrap to a negative width. The extent is held at Integer.MAX_VALUE instead, which toHex then sends as its capped "FFFF". When a coordinate is Integer.MIN_VALUE, Math.abs stays negative. Math.max against the running maximum ignores it, so the derived area does not cover that point. toHex already sends such a point as "80000000", which no sane area covers, so I accept that and say nothing more about it.

I considered a second option. The mapping could pick the SignaturePoints type on points alone and send a raw section whose AreaSize is null. The existing inner branch already has a rawSignature.AreaSize = null arm, which hints at this. But the receiving side probably expects an area next to the points. The reverse mapping reads AreaSize as optional, but that says nothing about what a terminal requires. A derived area is always well formed. I also considered deriving the area on the way back, when a transport signature has points but no AreaSize. Callers that read signatures back probably rely on a missing AreaSize becoming a null area, so I leave that direction alone.

The inner check inside the raw branch, if(signature.getArea() == null), carries a comment saying it can never be true. With a derived area that comment would become false, and the arm that sets AreaSize to null would now run whenever the area was derived. So the branch has to change. Since area is guaranteed non-null inside the outer condition, the AreaSize is built straight from area.getX() and area.getY(), with no null arm. The points half of the raw section is untouched. Order is kept, and each coordinate still goes through toHex.

Some comments need mending. The file header says the raw section and SignaturePoints need both points and area. The method's Javadoc says the raw section needs both. The comment over the branch lists the cases that are dropped. The comment on the type choice speaks of points with an area. Each of these now has to mention the derived area or the narrower drop rule, or it becomes false.

As an example, take a Signature with points (10, 255) and (-26, 4), no area, and no image. Today the result has SignatureType SignatureImage, an image section with null format and data, and RawSignature null. With the new lines, area becomes 27 by 256, since the largest magnitudes are 26 and 255. The type is SignaturePoints and AreaSize is sent as "1b" and "100". The points are sent as "a", "ff" and "1a", "4". A second example is points (0, 0) with an area of 320 by 100. This gives "140" and "64" both before and after, because a given area always wins over a derived one.

Nothing changes for callers that already pass an area, for the image half, or for the verified flag. The input-response builder probably passes signatures straight through, so it now sends points that it used to lose, which is the point of the request. The protocol mapper uses the other overload, which is unchanged.

A test should pin down several things. Points without an area now produce SignaturePoints with the derived AreaSize, as in the first example. A given area is used as is even when a point lies outside it. Empty points with no area still produce SignatureImage and a null RawSignature. Null points with an area still drop the raw section. A point with a coordinate of Integer.MAX_VALUE gives an area of "FFFF" without wrapping.

@@ -3,7 +3,8 @@
  * bytes travel as Base64 text and the format as a case-insensitive PNG string. Area and point
  * coordinates travel as hex strings, handled by toHex and parseHex. From the transport, each part
  * is optional and a missing part becomes null; toward the transport, the raw section and the
- * SignaturePoints type need both points and area. All methods are static and keep no state.
+ * SignaturePoints type need points plus an area, which is derived from the points when none is
+ * given. All methods are static and keep no state.
  */
 package com.solralio.vim.internal.convert;
 
@@ -82,8 +83,8 @@
 	}
 	
 	/**
-	 * Always emits an image section, possibly all null; the raw section needs both points and
-	 * area.
+	 * Always emits an image section, possibly all null; the raw section needs points and an area,
+	 * either given or derived from non-empty points.
 	 */
 	public static _vf_Signature toSignature(final Signature signature) {
 		// Null in gives null out.
@@ -91,10 +92,17 @@
 			return null;
 		}
 		
+		// A given area is used as is; otherwise one is derived from the points so they are still
+		// sent. Null or empty points give no derived area.
+		final SignatureArea area
+			= signature.getArea() != null
+				? signature.getArea()
+				: deriveArea(signature.getPoints());
+		
 		final _vf_Signature transportSignature = new _vf_Signature();
-		// Points with an area take precedence over an image when choosing the type.
+		// Points with a given or derived area take precedence over an image when choosing the type.
 		transportSignature.SignatureType
-			= (signature.getPoints() != null && signature.getArea() != null)
+			= (signature.getPoints() != null && area != null)
 				? SignatureType.SignaturePoints
 				: SignatureType.SignatureImage;
 		
@@ -116,20 +124,15 @@
 		/* Set the Raw Signature */
 		
 		final RawSignature rawSignature;
-		// Points without an area, or an area without points, are dropped, leaving only the image
-		// section with type SignatureImage.
-		if(signature.getPoints() != null && signature.getArea() != null) {
+		// An area without points, or empty points with no given area, are dropped, leaving only
+		// the image section with type SignatureImage.
+		if(signature.getPoints() != null && area != null) {
 			rawSignature = new RawSignature();
-			// Never true here, since the outer check already requires an area.
-			if(signature.getArea() == null) {
-				rawSignature.AreaSize = null;
-			} else {
-				final AreaSize areaSize = new AreaSize();
-				// An area of 320 by 100 is sent as "140" and "64".
-				areaSize.X = toHex(signature.getArea().getX());
-				areaSize.Y = toHex(signature.getArea().getY());
-				rawSignature.AreaSize = areaSize;
-			}
+			final AreaSize areaSize = new AreaSize();
+			// An area of 320 by 100 is sent as "140" and "64", whether given or derived.
+			areaSize.X = toHex(area.getX());
+			areaSize.Y = toHex(area.getY());
+			rawSignature.AreaSize = areaSize;
 			// Point order is kept; a point (10, 255) is sent as "a" and "ff".
 			rawSignature.SignaturePoint
 				= signature.getPoints() == null
@@ -174,5 +177,32 @@
 		// Hex text beyond int range, such as "80000000", throws rather than wrapping.
 		return Integer.valueOf(text, 16);
 	}
+	
+	/**
+	 * Derives an area just large enough to hold every point, measured on the magnitudes that
+	 * toHex sends, so points (10, 255) and (-26, 4) give an area of 27 by 256. Null or empty
+	 * points give null, which leaves the raw section out.
+	 */
+	private static SignatureArea deriveArea(final SignaturePt[] points) {
+		if(points == null || points.length == 0) {
+			return null;
+		}
+		
+		// Math.abs(Integer.MIN_VALUE) stays negative and so never raises the maximum.
+		int maxX = 0;
+		int maxY = 0;
+		for(final SignaturePt pt : points) {
+			maxX = Math.max(maxX, Math.abs(pt.getX()));
+			maxY = Math.max(maxY, Math.abs(pt.getY()));
+		}
+		return new SignatureArea(toExtent(maxX), toExtent(maxY));
+	}
+	
+	/**
+	 * One past the largest coordinate, held at Integer.MAX_VALUE so it cannot wrap.
+	 */
+	private static int toExtent(final int max) {
+		return max == Integer.MAX_VALUE ? max : max + 1;
+	}
 
 }
